The server ads tests repeat the same plumbing in almost every step. They queue answers on the mock server, sleep and idle the main looper, and call loadServerAds while waiting on a shared result list. They also dig text out of the demo screen's TextViews with long casts. The repetition hides what each step checks. It also leaves one gap: in the faulty-answer test the start-up request is waited for, but nobody checks that it arrived. The tests should read as the scenario they cover, and no current check may be weakened.

The file drives the app against a MockWebServer in three scenarios. Every interaction with the server follows the same pattern. Answers are queued with `server.enqueue(new MockResponse().setBody(...))` or with `setResponseCode(...)`. A request is awaited with `server.takeRequest(5, TimeUnit.SECONDS)`. The main looper is pumped by sleeping and then calling `idle()`. That pattern is spelled out in full at each use, so the tests read as plumbing more than as the flows they describe.

The clearest case is the faulty-answer test. A local `CopyOnWriteArrayList` is shared by all rounds. Each round calls `main.loadServerAds(results::add)`, waits until `results.size() == 1`, and asserts on `results.remove(0)`. The unreachable-host step then does the same thing with `results.get(0)`. The result is one idea, "ask once and give me the single result", run six times across a loop and a tail. The comment has to explain the removal trick so the next await is not satisfied by a stale value.

The demo screen checks repeat too. Three assertions each cast `banner.findViewById(...)` to `TextView` and call `getText().toString()`. The only thing that changes between them is the id. The sleep-then-idle pair appears inside `await` with 10 ms and again after the second home screen starts with 100 ms. Both mean "let work arrive off the main thread, then run it on the main looper".

There is also a real gap, not just repetition. In the first test, `request.getPath()` is called on whatever `takeRequest` returns. If no request arrives within five seconds, `takeRequest` returns null and the test dies with a NullPointerException, not an assertion. In the faulty-answer test the return value is ignored altogether. A missing start-up request is not caught there at all. The test goes on queuing the loop's answers, and the first `loadServerAds` call would then be answered by the leftover 404. The comment above that call claims `takeRequest` "waits for that request", but nothing confirms it did.

I want small private helpers for each repeated idea, used at every place the idea appears. `settle(long millis)` sleeps and idles, and both the `await` loop and the late-reaction pause use it. `answer(String body)` and `answerWith(int code)` queue a successful body or a bare status code. `nextRequest()` takes the next request with the same five-second limit and asserts it is not null before returning it. `text(View root, int id)` returns the string shown by a TextView. `load(MainActivity main)` sends one ads request and returns its single reported result.

For `load`, the easy-looking choice is a fresh list inside the helper for each call. That would quietly loosen the test. Today, if one request reported twice, its second result would linger in the shared list. The next round's `await(() -> results.size() == 1)` would then never hold, and the test would fail on the final `assertTrue` in `await`. With a fresh list per call, a stray late result would land in an old list nobody looks at. So the list moves to an instance field. `load` adds to it, waits for exactly one entry and removes that entry. This is the same protocol the loop uses now. JUnit builds a new instance per test method, so the field starts empty in every test, just as the local did.

The unreachable-host step currently reads `results.get(0)` and leaves the value in place. Under `load` it is removed instead. Nothing after that step inspects the list, so removal takes nothing away. The step still asserts false, and the checks on `isStatusChanged`, the empty stored file and `isFinishing` follow unchanged.

`nextRequest` is where the test gets sharper. In the first test, the path assertion becomes `assertEquals("/serverAds?appKey=YOUR_APP_KEY", nextRequest().getPath())`, and a missing request now fails as an assertion. In the faulty-answer test, `nextRequest()` replaces the bare `takeRequest`. The comment's promise that the start-up request is awaited before the loop's answers are queued is then actually enforced. I keep the five-second limit so timing does not change.

Take the "not json" body in the faulty-answer loop as a worked example. Today the loop queues it, calls `loadServerAds` with the shared list's `add`, idles in 10 ms steps until one result is there, removes it and asserts it is false. After the change, `answer("not json")` queues the same body. `load(main)` calls `loadServerAds` with the field's `add`, waits through the same `await` (now with `settle(10)` per round, still at most 500 rounds), removes the one result and hands it to `assertFalse`. The request, the wait and the check are identical.

For a missing start-up request in the first test, the present lines give `request` as null after five seconds and then throw from `getPath()`. The new lines fail at `assertNotNull` inside `nextRequest` after the same five seconds. The test still fails, but with an assertion that names the cause. For the faulty-answer test the present lines carry on silently. The new lines fail there too.

The loop variable in the faulty-answer test is called `answer`, which reads badly next to a method of the same name. Java would accept it, since methods and locals live apart, but I rename it to `body`. Inside `await` the comment about sleeping and idling moves onto `settle`, where that behaviour now lives. The loop keeps a short note about its bound. The comment above the faulty-answer loop spoke of removing each result after it is checked. That now describes `load`, so the test comment only says each round waits for its own result, and the removal is documented on the field.

Imports need one addition, `assertNotNull`. `List`, `CopyOnWriteArrayList`, `RecordedRequest`, `MockResponse`, `TextView` and `View` stay in use through the helpers and field. `text` takes an `int` id because every id here is already passed straight to `findViewById`. It takes a `View` root because it is called on the container `ViewGroup`.

I leave the helpers from the shared screens class, `main`, `start`, `next`, `prefs`, `app`, `idle` and `reset`, untouched and call them exactly as now. The setup and teardown ordering around `reset` also stays as it is. The third test touches neither the server nor the result list, so it keeps its current lines. Every assertion in the file survives with the same expected values. The one new check is the non-null request.

@@ -11,6 +11,7 @@
 import static com.privitra.bigkeyboard.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
 			+ "\"changeStatus\":{\"appLogo\":\"\",\"description\":\"We moved\",\"buttonText\":\"Later##Open\",\"playStoreUrl\":\"market://details?id=other\"}}";
 
 	private MockWebServer server;
+
+	/**
+	 * Results reported by loadServerAds. Each one is removed once it has been read, so every wait
+	 * in load sees exactly one new result, and a stray extra result makes that wait fail.
+	 */
+	private final List<Boolean> results = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,24 +78,59 @@
 
 	/** Idles the main thread until the answer has been handled there. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms sleep plus an idle, about five seconds. The sleep lets the
-		// answer arrive off the main thread, and the idle runs its handling on the main looper.
+		// At most 500 rounds of a 10 ms settle, about five seconds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idle();
+			settle(10);
 		}
 		// Checked once more after the loop, so a timeout fails the test instead of passing
 		// silently.
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Sleeps so an answer can arrive off the main thread, then idles the main looper so its
+	 * handling runs there.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
+	}
+
+	/** Queues a successful answer with the given body. */
+	private void answer(String body) {
+		server.enqueue(new MockResponse().setBody(body));
+	}
+
+	/** Queues an answer with the given status code and no body. */
+	private void answerWith(int code) {
+		server.enqueue(new MockResponse().setResponseCode(code));
+	}
+
+	/** Waits for the next request to reach the server and fails if none arrives in time. */
+	private RecordedRequest nextRequest() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Sends one ads request from the home screen and returns the single result it reports. */
+	private boolean load(MainActivity main) throws InterruptedException {
+		main.loadServerAds(results::add);
+		await(() -> results.size() == 1);
+		return results.remove(0);
+	}
+
+	/** The text shown by the TextView with the given id inside the root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void changedStatusIsStoredAndLeadsToTheDemoScreen() throws Exception {
-		server.enqueue(new MockResponse().setBody(CHANGED));
+		answer(CHANGED);
 		MainActivity main = main();
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
 		// Starting the home screen alone sends the request, with the app key as a query parameter.
-		assertEquals("/serverAds?appKey=YOUR_APP_KEY", request.getPath());
+		assertEquals("/serverAds?appKey=YOUR_APP_KEY", nextRequest().getPath());
 		await(main::isFinishing);
 		Intent demo = next(main);
 		assertEquals(DemoActivity.class.getName(), demo.getComponent().getClassName());
@@ -99,9 +141,9 @@
 		DemoActivity screen = start(DemoActivity.class, demo);
 		ViewGroup banner = screen.findViewById(IdRes.container);
 		assertEquals(1, banner.getChildCount());
-		assertEquals("We moved", ((TextView) banner.findViewById(IdRes.tv_change_status_description)).getText().toString());
-		assertEquals("Later", ((TextView) banner.findViewById(IdRes.tv_button_first)).getText().toString());
-		assertEquals("Open", ((TextView) banner.findViewById(IdRes.tv_button_second)).getText().toString());
+		assertEquals("We moved", text(banner, IdRes.tv_change_status_description));
+		assertEquals("Later", text(banner, IdRes.tv_button_first));
+		assertEquals("Open", text(banner, IdRes.tv_button_second));
 		AdManager.showBannerAd(banner, screen);
 		AdManager.showMediumRectangleAd(banner, screen);
 		// The banner and medium-rectangle calls add no view beside the change-status banner; the
@@ -113,43 +155,37 @@
 		// OK on the demo screen returns home with comeFromDemo set, and a changed answer is queued
 		// for that home screen's request.
 		assertTrue(home.getBooleanExtra("comeFromDemo", false));
-		server.enqueue(new MockResponse().setBody(CHANGED.replace("We moved", "Moved again")));
+		answer(CHANGED.replace("We moved", "Moved again"));
 		MainActivity back = start(MainActivity.class, home);
 		await(() -> AdDataStorage.readAdDataFile(app()).contains("Moved again"));
 		// Gives any late reaction to the second answer time to appear; the stored answer changes,
 		// yet the home screen neither finishes nor opens the demo again.
-		Thread.sleep(100);
-		idle();
+		settle(100);
 		assertFalse(back.isFinishing());
 		assertNull(next(back));
 	}
 
 	@Test
 	public void aFaultyAnswerStoresNothing() throws Exception {
-		// Queued before main() so the 404 answers the start-up request; takeRequest then waits for
-		// that request before the loop's answers are queued.
-		server.enqueue(new MockResponse().setResponseCode(404));
+		// Queued before main() so the 404 answers the start-up request; nextRequest then waits for
+		// that request, and fails if it never comes, before the loop's answers are queued.
+		answerWith(404);
 		MainActivity main = main();
-		server.takeRequest(5, TimeUnit.SECONDS);
+		nextRequest();
 		String[] answers = {"{\"isError\":true}", "{\"isError\":false,\"data\":[]}", "{\"isError\":false,\"data\":[{}]}", "not json"};
-		for (String answer : answers) {
-			server.enqueue(new MockResponse().setBody(answer));
+		for (String body : answers) {
+			answer(body);
 		}
-		server.enqueue(new MockResponse().setResponseCode(500));
-		List<Boolean> results = new CopyOnWriteArrayList<>();
-		// Five rounds: the four bodies, then the 500. Each result is removed after it is checked,
-		// so every await waits for exactly one new result.
+		answerWith(500);
+		// Five rounds: the four bodies, then the 500. Each round waits for the one result its own
+		// request reports.
 		for (int i = 0; i <= answers.length; i++) {
-			main.loadServerAds(results::add);
-			await(() -> results.size() == 1);
-			assertFalse(results.remove(0));
+			assertFalse(load(main));
 		}
 		// Nothing listens on port 1 on the loopback address, so the request fails without any
 		// answer.
 		RetrofitProvider.baseUrl = "http://127.0.0.1:1/";
-		main.loadServerAds(results::add);
-		await(() -> results.size() == 1);
-		assertFalse(results.get(0));
+		assertFalse(load(main));
 		assertFalse(prefs().getValue("isStatusChanged", false));
 		// An empty read means none of the faulty answers was stored.
 		assertEquals("", AdDataStorage.readAdDataFile(app()));
